Opening a musical can end on the question, party, category or track details screen, or it can quietly do nothing, for example for a local-only party or a category that is not known. The code that asked for it gets no answer either way, so a screen cannot tell a tap that led somewhere from one that was ignored, nor react to where the user went. Make openMusical tell its caller which kind of details screen it asked for, or that it opened none. Which screen is chosen must stay as it is, and existing calls must keep working unchanged.

openMusical is a chain of decisions with several different endings, and today all of them look alike from outside. The method is void, so a null musical, a finishing activity, a blank foreign track id on a local-only live moment, a local-only party and an unknown category all finish in the same way as a successful launch. A caller that wants to show a hint, or to do something only when the user really leaves the screen, has nothing to go on.

A caller could try to work the answer out beforehand from the musical's own flags, but that would mean copying the chain, and the flags alone are not enough. A musical with isQuestion() true goes to the question screen only if Musical.toQuestionDto gives something; with null it drops through to the later checks and may end on the track screen. A party behaves the same way when its party id is missing or extractPartyFromMusical gives null. For categories the answer depends on a lookup in the shader DAO. Only openMusical knows which branch was taken, so it is the right place to say so.

The simplest answer would be a boolean. It would separate opened from ignored, but it would lose the distinction this method exists to make, and a caller interested in parties would be back to guessing from isParty(). A small nested enum costs little more and carries both facts: QUESTION, PARTY, CATEGORY and TRACK for the four screens, and NONE for every ending that launches nothing. I nest it in MusicalNavigation because its values mirror the branches of this one method and have no meaning apart from them.

Another possibility is a listener passed in as an extra argument. The decision is made synchronously, though, so a callback would add a parameter and an overload merely to deliver something a return value delivers directly. Changing void to a return type also suits the existing code: VideoPlayActivity and the two home page fragments call openMusical as a plain statement, and such a statement still compiles when the result is ignored. They get the same navigation as before and need no change.

Every exit has to give a value, and the category part needs the most care. Today, when findById returns null for a category that is not comedy, the inner if is simply skipped and the method runs off its end. That path now needs an explicit NONE after the inner if, still inside the outer branch, so that it does not look like a launch and does not slide into track details. The else branch returns TRACK once openTrackDetails has been called. Both halves of the outer if then return, so no trailing return is needed and the compiler will complain if someone later adds a branch without an answer.

Take a musical that is neither a question nor a party, has a category that is not comedy, and whose category id the DAO does not find. Under the present lines nothing is launched and the caller learns nothing. Under the new lines nothing is launched either, but the caller receives Destination.NONE. If the DAO does find the id, openCategoryDetails is called exactly as now and the result is Destination.CATEGORY.

The second example is a question whose toQuestionDto result is null, which is not a party and has no category. Today it ends in openTrackDetails with no sign that the question screen was passed over. Afterwards it makes the same openTrackDetails call with the same arguments and returns Destination.TRACK, not QUESTION. That is the point of reporting the branch and not the musical's kind, and I want the method's comment to say so plainly.

There are limits to what the value promises. It names the screen that was asked of ActivityLauncher; if the launcher itself declines in some case, which I would have to check there, the result would not show it. I therefore word the comment as the screen that was asked for. Exceptions are also untouched: a non-null musical with a context that is not a BaseFragmentActivity still fails on the cast and is not turned into NONE, because that is a programming mistake and not an ignored tap. The file's opening comment gains a sentence on the result as well, since it summarises what the method does.

A test should pin one case for each value, plus the endings that are easy to confuse: null musical, finishing activity, local-only live moment with a blank foreign track id, local-only party and unknown category all give NONE. The fall-through cases matter most, namely a question with a null conversion and a party that is not local-only but has a null party id, both giving TRACK when there is no category. The launcher and the DAO are reached through static calls, so such tests probably need static mocking; where that is unavailable, the early NONE exits can be covered with much less setup.

@@ -4,7 +4,8 @@
  * local-only items that cannot be opened. A question or party whose conversion gives null falls
  * through to the category and track checks instead of stopping. getAuthHandleOf supplies the
  * author handle for the track screen only when the content belongs to someone other than the
- * logged-in user.
+ * logged-in user. openMusical returns the screen it asked for, or NONE when it opened nothing, so
+ * that callers need not repeat these checks to find out.
  */
 package com.talnenia.musically.utils;
 
@@ -24,35 +25,57 @@
 
 public class MusicalNavigation {
 
-    public static void openMusical(Context activity, Musical musical) {
+    /**
+     * The details screen that a musical was sent to.
+     */
+    public enum Destination {
+        /** Nothing was opened. */
+        NONE,
+        QUESTION,
+        PARTY,
+        /** A category other than comedy that the shader DAO knows. */
+        CATEGORY,
+        /** Also the screen for comedy categories and uncategorised musicals. */
+        TRACK
+    }
+
+    /**
+     * Opens the details screen that fits the musical.
+     *
+     * The result follows the branch that was taken, not the kind of the musical: a question or
+     * party that cannot be converted and ends on the track screen gives TRACK.
+     *
+     * @return the screen that was asked for, or NONE if the musical was ignored
+     */
+    public static Destination openMusical(Context activity, Musical musical) {
         // The context is cast to BaseFragmentActivity, so any other Context type makes this throw
         // ClassCastException rather than return.
         if (musical == null || ((BaseFragmentActivity) activity).isFinishing()) {
-            return;
+            return Destination.NONE;
         }
 
         // Local-only live moments with no foreign track id have nothing to show, so they are
         // ignored.
         if (StringHelper.isBlank(musical.getForeignTrackId()) && musical.isLocalOnly() && musical.isLiveMoment()) {
-            return;
+            return Destination.NONE;
         }
         if (musical.isQuestion()) {
             QuestionDTO questionDTO = Musical.toQuestionDto(musical);
             if (questionDTO != null) {
                 ActivityLauncher.openQuestionDetails(activity, questionDTO, musical.getMusicalId());
-                return;
+                return Destination.QUESTION;
             }
         }
         if (musical.isParty()) {
             // A local-only party never opens anything, not even the track details below.
             if (musical.isLocalOnly()) {
-                return;
+                return Destination.NONE;
             }
             if (musical.getPartyId() != null) {
                 PartyBean partySong = Musical.extractPartyFromMusical(musical);
                 if (partySong != null) {
                     ActivityLauncher.openPartyDetails(activity, partySong, musical);
-                    return;
+                    return Destination.PARTY;
                 }
             }
         }
@@ -61,13 +84,16 @@
         if (musical.hasCategory() && !CategoryUtils.isComedyId(musical.getCategoryId())) {
             if (DaoFactory.getShaderDao().findById(musical.getCategoryId()) != null) {
                 ActivityLauncher.openCategoryDetails(activity, musical.getCategoryId());
+                return Destination.CATEGORY;
             }
+            return Destination.NONE;
         } else {
             String authHandle = getAuthHandleOf(musical);
 
             ActivityLauncher.openTrackDetails(activity, musical.getTrackSource(),
                     musical.getForeignTrackId(),
                     musical.getTrackId(), musical.getMusicalId(), authHandle, musical.isLocalOnly(), true);
+            return Destination.TRACK;
         }
     }
 
